The survey map's grid and scale bar only suit one range of plot sizes and zooms. Grid spacing is 1 m or 5 m depending on plot width alone, so long narrow plots get crowded lines and zooming in brings no finer ones. The bar is always one metre: a speck on a large plot, and off-canvas with the zoom readout once the plot is magnified past its edges. Choose both from round distances that read well at the current scale, down to 0.1 m. Label grid lines in metres along the visible plot, and keep the bar and readout on the canvas.

The grid and the scale bar are the two things on this map that let the operator read a distance, and both are tied to metres without regard to how many pixels a metre takes. drawGrid picks its step with `if (plot.width > 24) 5.0 else 1.0`. drawFrameAndScale always draws a bar whose length is `baseScale * zoom`, which is exactly one metre, under the fixed text "1 м".

The grid rule has two blind spots. It looks at the width only, although the same step is used for the lines along `plot.length`. It also ignores zoom, so magnifying a 30 m plot leaves the lines 5 m apart, however much screen each interval covers. A plot 10 m wide and 60 m long shows the first problem: at 13.67 pixels per metre the step is 1 m, and 59 horizontal lines are packed 13.67 pixels apart.

The bar fails at both ends. At 8.2 pixels per metre, a plausible figure for a 100 m plot, the bar is 8.2 pixels long with `u` equal to 1, while its label is drawn at a text size of 22. The label is then wider than the thing it measures. On a small plot at high zoom the single metre can instead run past the edge of the canvas.

Position is a separate fault. The bar starts at `ox + 12f * u` and `oy + ph - 14f * u`, so it is attached to the bottom-left corner of the plot and not to what is on screen. Since `ox` and `oy` centre the plot and then add the pan, a plot larger than the canvas has a negative `ox`, and its bottom edge lies below the canvas. The "×" readout shares `sy0`, so the number that tells the operator the zoom disappears at about the time it becomes useful.

I want one rule for both: the smallest round distance that takes up at least a given number of pixels at the current scale. `planStep` does this over a short table of 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50 and 100 metres. Computing the same series with a logarithm would also work, but a zero scale would then need its own guard. With the table the answer is always one of ten known values, and past the end it falls back to 100 m.

The simplest alternative is to keep the existing condition and add a branch for zoom or for length. That would still guess at pixel density through metres, and every new plot shape or canvas size would need another threshold. The value that matters is already at hand as `scale`, the factor that `sx` multiplies by, so I pass it to both helpers. The bar then uses the same factor as the layers it measures.

The thresholds are in multiples of `u`, like the strokes and text. Grid lines need 48u, which leaves room for a three-character label at 17u between neighbouring vertical lines, assuming the mono font is about 0.6 of its size per character. The bar needs 80u, so that a label such as "100 м" fits over it. At 82 pixels per metre with `u` equal to 1 the choice is 1 m for both, so a plot up to 24 m wide drawn at that scale keeps its present spacing and bar length.

Take a 20 by 20 m plot at 41 pixels per metre on a 900 by 900 canvas, again with `u` equal to 1 and no pan. Today the lines are 1 m, or 41 pixels, apart, and the bar is 41 pixels long. With the new rule 1 m is too short for both thresholds, so both go to 2 m, which is 82 pixels. The grid becomes coarser here, and that is the price of giving every line room for a number.

Now zoom the same plot to 4, so `scale` is 164 and the plot rectangle is 3280 pixels on each side. `ox` is -1190 and the bottom edge is at 2090, so today the bar starts at x = -1178, y = 2076, far outside the canvas, and the grid is still 1 m at 164 pixels. With the new code the grid step and the bar are both 0.5 m, or 82 pixels. The bar starts at x = 12, y = 886, and the readout sits on the same baseline.

To place things on screen I need the part of the plot rectangle that overlaps the canvas, which is what `view` holds as a `Rect`. When the plot fits inside the canvas, `view` is the plot itself, so the bar starts where it does now. Panning the plot completely away gives an inverted rectangle. For that case the bar's x is held between the left edge and the last position where the bar still fits, and the bottom edge it is measured up from is never taken higher than 40u from the top of the canvas.

The labels have to share the plot with the bar and with each other. I put the metres for vertical lines along the top of the visible area, just left of each line, and those for horizontal lines at the right edge, just above each line. Both sets are right-aligned, an anchor that drawGrid already uses for its corner texts. A 40u margin keeps the two sets apart near the top and keeps the right-hand labels above the strip that holds the bar and readout. Where the visible part of the plot is less than 60u across, the set that would not fit is left out, and an inverted `view` fails the same check, so no stray numbers appear when the plot is off screen.

Steps below a metre bring a formatting question and a rounding one. `metresText` prints one decimal only when the step is under a metre, with the same `format` call that the zoom readout uses, so the decimal separator follows the locale in both places. I also compute each line as `i * step` and no longer add the step to a running total, because repeated addition of 0.1 accumulates error and could put an extra line on the far edge. The strict comparison with the plot size stays, so the far edge still belongs to the frame.

One effect I accept is on very narrow plots. At 13.67 pixels per metre the bar becomes 10 m, or 136.7 pixels, which is the full width of a 10 m plot, and because it starts 12 pixels in it runs slightly past the right side of the frame. It still measures correctly and stays on the canvas. A shorter bar would bring back the unreadable label. The corner texts "0", width and length stay as they are, since they describe the whole plot and not the visible part.

`planStep` is internal so that a test can pin it without a canvas. I would check that 41 pixels per metre gives 2 m for a minimum of 48 and of 80, that 164 gives 0.5 m for both, that 13.67 gives 5 m for the grid and 10 m for the bar, and that a scale too small for any entry gives 100 m. An exact hit, such as 48 pixels per metre against a minimum of 48, should give 1 m, because the comparison includes equality. The bar's position under zoom and pan is better checked by rendering `drawPlan` to an image, and the arguments that callers pass to it do not change.

@@ -1,7 +1,8 @@
 /*
- * Draws a top-down map of a survey plot on a Compose canvas: field contour lines, a metre grid,
+ * Draws a top-down map of a survey plot on a Compose canvas: field contour lines, a labelled grid,
  * lane lines, the walked path, detection markers, the operator cursor, then a frame with a
- * one-metre scale bar. SurveyPlan reads a frame clock inside the Canvas lambda and passes the zoom
+ * scale bar. Grid step and bar length are round distances chosen by planStep for the current
+ * scale. SurveyPlan reads a frame clock inside the Canvas lambda and passes the zoom
  * and pan from ZoomState to drawPlan. drawPlan builds one plot-to-screen mapping (sx, sy) and
  * hands it to the private helpers, so every layer shares the same scale and offset. Layers are
  * drawn in call order, later ones on top, inside a clip to the canvas bounds.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
@@ -80,6 +82,9 @@
     // in unzoomed pixels.
     val ox = (size.width - pw) / 2f + pan.x * zoom
     val oy = (size.height - ph) / 2f + pan.y * zoom
+    // The part of the plot that is on the canvas. Grid labels and the scale bar are placed by it.
+    // With the plot panned fully away the rectangle is inverted (negative width or height).
+    val view = Rect(Offset(ox, oy), Size(pw, ph)).intersect(Rect(Offset.Zero, size))
 
     fun sx(x: Double) = ox + x.toFloat() * scale
     // Screen y grows downward, so plot y is measured up from the bottom edge oy + ph.
@@ -103,7 +108,7 @@
         }
 
         // сетка в метрах
-        drawGrid(plot, ::sx, ::sy, ox, oy, pw, ph, u)
+        drawGrid(plot, ::sx, ::sy, ox, oy, pw, ph, u, scale, view)
 
         // дорожки
         drawLanes(plot, activeLane, ::sx, oy, ph, u)
@@ -120,7 +125,7 @@
     }
 
     // рамка и масштаб
-    drawFrameAndScale(ox, oy, pw, ph, baseScale, u, zoom)
+    drawFrameAndScale(ox, oy, pw, ph, scale, u, zoom, view)
 }
 
 /** Цвет изолинии по уровню сигнала. */
@@ -136,22 +141,57 @@
     return base.copy(alpha = 0.45f + t * 0.55f)
 }
 
+// Круглые расстояния для сетки и масштабной линейки, в метрах.
+private val planSteps = doubleArrayOf(0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0)
+
+/** Наименьшее круглое расстояние (м), которое на экране занимает не меньше [minPx] пикселей. */
+internal fun planStep(scale: Float, minPx: Float): Double =
+    // scale is in pixels per metre. When even the longest distance is too short, that one is used.
+    planSteps.firstOrNull { it * scale >= minPx } ?: planSteps.last()
+
+/** Метры для подписи: десятые доли — только при шаге мельче метра. */
+private fun metresText(value: Double, step: Double): String =
+    (if (step < 1.0) "%.1f" else "%.0f").format(value)
+
 private fun DrawScope.drawGrid(
     plot: Plot, sx: (Double) -> Float, sy: (Double) -> Float,
     ox: Float, oy: Float, pw: Float, ph: Float, u: Float,
-) {
-    // Grid lines are 5 m apart on plots wider than 24 m and 1 m apart otherwise. Lines start one
-    // step in and stop before the far edge, so the plot edges are left to the frame.
-    val step = if (plot.width > 24) 5.0 else 1.0
-    var d = step
-    while (d < plot.width) {
-        drawLine(panelEdge.copy(alpha = 0.5f), Offset(sx(d), oy), Offset(sx(d), oy + ph), strokeWidth = 1f * u)
-        d += step
-    }
-    d = step
-    while (d < plot.length) {
-        drawLine(panelEdge.copy(alpha = 0.5f), Offset(ox, sy(d)), Offset(ox + pw, sy(d)), strokeWidth = 1f * u)
-        d += step
+    scale: Float, view: Rect,
+) {
+    // Neighbouring lines are at least 48u apart, which leaves room for a label at each. Lines
+    // start one step in and stop before the far edge, so the plot edges are left to the frame.
+    val step = planStep(scale, 48f * u)
+    val lineColor = panelEdge.copy(alpha = 0.5f)
+    // The margin keeps the two label sets apart near the top edge, and keeps the right-hand
+    // labels above the strip with the scale bar and the zoom factor.
+    val margin = 40f * u
+    val textSize = 17f * u
+
+    // вертикальные линии: подписи вдоль верхнего края видимой части
+    val labelsOnTop = view.height >= 60f * u
+    var i = 1
+    while (i * step < plot.width) {
+        // Multiplying by the index avoids the error that repeated addition of 0.1 builds up.
+        val x = sx(i * step)
+        drawLine(lineColor, Offset(x, oy), Offset(x, oy + ph), strokeWidth = 1f * u)
+        if (labelsOnTop && x >= view.left + margin && x <= view.right) {
+            canvasText(metresText(i * step, step), x - 5f * u, view.top + 20f * u, textDim, textSize,
+                TextAnchor.RIGHT, mono = true)
+        }
+        i++
+    }
+
+    // горизонтальные линии: подписи у правого края видимой части
+    val labelsOnRight = view.width >= 60f * u
+    i = 1
+    while (i * step < plot.length) {
+        val y = sy(i * step)
+        drawLine(lineColor, Offset(ox, y), Offset(ox + pw, y), strokeWidth = 1f * u)
+        if (labelsOnRight && y >= view.top + margin && y <= view.bottom - margin) {
+            canvasText(metresText(i * step, step), view.right - 6f * u, y - 4f * u, textDim, textSize,
+                TextAnchor.RIGHT, mono = true)
+        }
+        i++
     }
     canvasText("0", ox - 8f * u, oy + ph + 24f * u, textMain, 24f * u, TextAnchor.RIGHT, mono = true)
     canvasText("${plot.width.toInt()} м", ox + pw, oy + ph + 26f * u, textMain, 24f * u, TextAnchor.RIGHT, mono = true)
@@ -244,7 +284,8 @@
 }
 
 private fun DrawScope.drawFrameAndScale(
-    ox: Float, oy: Float, pw: Float, ph: Float, baseScale: Float, u: Float, zoom: Float,
+    ox: Float, oy: Float, pw: Float, ph: Float, scale: Float, u: Float, zoom: Float,
+    view: Rect,
 ) {
     drawRect(panelEdge, Offset(ox, oy), Size(pw, ph), style = Stroke(1.5f * u))
     // уголки рамки
@@ -258,16 +299,20 @@
         drawLine(accent, corner, Offset(corner.x + dir.x * c, corner.y), strokeWidth = 2.5f * u)
         drawLine(accent, corner, Offset(corner.x, corner.y + dir.y * c), strokeWidth = 2.5f * u)
     }
-    // масштаб — 1 метр по карте (учитывает зум)
-    val segLen = baseScale * zoom
-    val sx0 = ox + 12f * u
-    val sy0 = oy + ph - 14f * u
+    // масштаб — круглое расстояние по карте (учитывает зум)
+    // At least 80u long, so the label fits above the bar.
+    val bar = planStep(scale, 80f * u)
+    val segLen = bar.toFloat() * scale
+    // The bar sits in the bottom-left corner of the visible part of the plot. The clamps keep it
+    // on the canvas when the plot is panned towards, or past, the right or the top edge.
+    val sx0 = view.left.coerceAtMost(size.width - segLen - 24f * u).coerceAtLeast(0f) + 12f * u
+    val sy0 = view.bottom.coerceAtLeast(40f * u) - 14f * u
     // A translucent backing rectangle keeps the bar and its label readable over contours.
     drawRect(panelDeep.copy(alpha = 0.55f), Offset(sx0 - 6f * u, sy0 - 26f * u), Size(segLen + 12f * u, 34f * u))
     drawLine(textMain, Offset(sx0, sy0), Offset(sx0 + segLen, sy0), strokeWidth = 2f * u)
     drawLine(textMain, Offset(sx0, sy0 - 4f * u), Offset(sx0, sy0 + 4f * u), strokeWidth = 2f * u)
     drawLine(textMain, Offset(sx0 + segLen, sy0 - 4f * u), Offset(sx0 + segLen, sy0 + 4f * u), strokeWidth = 2f * u)
-    canvasText("1 м", sx0 + segLen / 2f, sy0 - 9f * u, textMain, 22f * u, mono = true)
+    canvasText("${metresText(bar, bar)} м", sx0 + segLen / 2f, sy0 - 9f * u, textMain, 22f * u, mono = true)
     // The zoom factor appears only above 1.02, with one decimal, right-aligned to the canvas edge
     // on the bar's baseline.
     if (zoom > 1.02f) {
